The home page only behaves well on its first, perfectly timed data load. The banner's carousel is started only from onStart, but the images usually arrive after that, so nothing here starts it. Every further load of the game list adds another divider decoration. Every further banner load registers the page listener again. An empty image list still gets an empty carousel. The list's scroll position is lost whenever the view or fragment is recreated. The page should cope with late, repeated and empty loads and keep the list where the user left it.

Right now the fragment does all of its real setup inside the two HomeView callbacks. setBannerData installs a CircleIndicator, sets a new ImageNetAdapter, and registers the fragment as both the click listener and the page-change listener in one chained call. setListData creates a fresh LinearLayoutManager, a fresh HomeGamesItemAdapter and a fresh DividerItemDecoration, then sets the adapter. onStart and onStop start or stop the carousel only if banner.getAdapter() is not null. Each piece is fine for a single, neatly timed load. The trouble comes from how and when those callbacks actually run.

The timing problem comes first. The header comment says the presenter loads data once the view is attached, and that the banner has no adapter until setBannerData runs. In the usual order, onCreateView and then onStart happen before the load completes. So onStart sees a null adapter and skips banner.start(). When setBannerData then runs, it sets the adapter and listeners but never starts the carousel. Nothing in these lines starts it until the next onStart, which means after the user leaves the screen and comes back. Whether the banner library starts on its own is an internal detail I would rather not rely on. The fragment should state its intent itself.

To fix that, the fragment needs to know whether it is currently between onStart and onStop. The Fragment API has isResumed but no plain started check, so I keep a boolean, started. It is set in onStart and cleared in onStop. setBannerData calls banner.start() only when started is true. If the data arrives while the fragment is stopped, the next onStart still does the starting as before.

The second problem is repetition. Nothing guarantees that the presenter delivers each list only once. A retry or a reload after the view is recreated would call the callbacks again. Take setListData called twice on the same view. The first call leaves one DividerItemDecoration on rcv_games. The second call leaves two, so each gap between rows gets two offsets and the drawable is painted twice. A third call makes three. The fix is to treat the layout manager and the divider as properties of the view, not of the data. I move them into onCreateView, right after rcv_games is found, keeping the same R.drawable.divider lookup and the same getResources().getDrawable call the file already uses. setListData then only swaps in a new HomeGamesItemAdapter.

An alternative is to keep everything in setListData and guard it with a check such as getItemDecorationCount. Moving the setup to onCreateView is simpler. It ties the decoration's lifetime to the view it decorates. A recreated view gets exactly one divider, and a reused view never gets a second.

The banner has the same issue with its listeners. addOnPageChangeListener reads as an additive API, so calling setBannerData twice would likely register the fragment twice. The page callbacks do nothing today, so nothing visible breaks. But they are the obvious place for onBannerChanged-style logic later, and double delivery would then become a bug. I keep a bannerListenersInstalled flag and reset it in onCreateView whenever a new Banner view is looked up. Inside setBannerData, the indicator and the page listener are installed only when the flag is false.

The click listener is treated differently. The banner probably hands it on to the current adapter. Since every load creates a new ImageNetAdapter, I call setOnBannerListener(this) after each setAdapter. That is harmless if the banner keeps the listener itself, and necessary if the adapter does. For the same reason the adapter is still always set before the click listener.

The third problem is empty data. If setBannerData receives an empty list today, the banner gets an adapter with no items and an indicator with no dots. onStart then finds a non-null adapter and tries to run a carousel over nothing. A null list would go straight into ImageNetAdapter. In either case the better outcome is no banner. I handle null or empty by stopping the carousel if an adapter is already there, setting the banner to View.GONE, and returning. A later non-empty load sets it back to View.VISIBLE before the adapter is replaced.

onStart also gains a visibility check next to the adapter check. Otherwise a banner that held images before an empty reload would start playing while hidden. I leave the game list alone for empty input. HomeGamesItemAdapter decides what an empty or null list shows, and changing that is not part of this work.

The fourth gap is the scroll position. Two situations matter. In the first, the fragment sits on the back stack: onDestroyView runs, and later onCreateView runs again on the same instance with a null savedInstanceState. In the second, the whole fragment is recreated and the bundle does carry state. I keep one Parcelable, pendingGamesState. onDestroyView fills it from the layout manager's onSaveInstanceState, unless a pending state is still waiting to be applied. onCreateView fills it from the bundle under a private key, but only if nothing is already pending. The in-memory state from onDestroyView is at least as fresh as a bundle.

Restoring has to wait for data. Calling onRestoreInstanceState on a LinearLayoutManager with no adapter items does nothing useful. So setListData applies the pending state right after setting the adapter, then clears it, which makes restoration happen exactly once per recreation. onSaveInstanceState writes the pending state if there is one, meaning data has not arrived yet or the view is gone. Otherwise it writes the live layout manager state. A save that happens between view creation and data arrival therefore does not overwrite the remembered position with an empty one.

Here is one example. The user scrolls the games list so that the tenth row is at the top, then opens another screen that replaces the fragment. Under the present lines the new view starts at row zero, because nothing kept the offset. Under the new lines onDestroyView captures the state. The recreated view gets exactly one divider in onCreateView. When setListData delivers the list again, the tenth row is back at the top. A second example: setBannerData arrives with three images after onStart. Today the banner shows the first image and does not advance until the next onStart. With the change, started is true, so banner.start() runs immediately.

Nothing a caller sees changes. HomeFragment keeps its no-argument constructor and the class name that serves as its fragment tag. The HomeView methods keep their signatures. Banner taps still open LoginActivity and the request icon still opens the web page. The comments in setBannerData and setListData describe the old one-shot installation, so I rewrite them to match. The header comment stays true because the banner still has no adapter until setBannerData runs. The only new import is android.os.Parcelable.

A test should pin down the following. After two setListData calls, rcv_games has exactly one item decoration. After setBannerData with an empty list, the banner is GONE. A setBannerData delivered after onStart leaves the carousel started. Finally, a scroll offset survives a view teardown and rebuild followed by a new list.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,30 @@
     private Banner banner;
     private HomePensenter homePensenter;
     private RecyclerView rcv_games;
+    private static final String KEY_GAMES_STATE = "home_games_state";
+    // True between onStart and onStop, so late banner data can start the carousel itself.
+    private boolean started;
+    // Whether the current banner view already has its indicator and page listener.
+    private boolean bannerListenersInstalled;
+    // Scroll position of the games list waiting to be applied once a list is delivered.
+    private Parcelable pendingGamesState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         banner = view.findViewById(R.id.banner);
+        bannerListenersInstalled = false;
         rcv_games = view.findViewById(R.id.rcv_games);
+        // The layout manager and the divider belong to this view, so they are set up once here
+        // rather than each time the presenter delivers a list.
+        rcv_games.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        //分割线
+        DividerItemDecoration decor = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        decor.setDrawable(getResources().getDrawable(R.drawable.divider));
+        rcv_games.addItemDecoration(decor);
+        if (savedInstanceState != null && pendingGamesState == null) {
+            pendingGamesState = savedInstanceState.getParcelable(KEY_GAMES_STATE);
+        }
         // Opens WebViewActivity and passes the address from WebUrlUtils.getRequestUrl under the
         // "url" extra.
         view.findViewById(R.id.iv_request).setOnClickListener(new View.OnClickListener() {
@@ -69,8 +88,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         //开始轮播
-        if (banner.getAdapter() != null) {
+        if (banner.getAdapter() != null && banner.getVisibility() == View.VISIBLE) {
             banner.start();
         }
     }
@@ -78,9 +98,32 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         //结束轮播
         if (banner.getAdapter() != null) {
             banner.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the list position while the fragment waits without a view, e.g. on the back stack.
+        if (pendingGamesState == null && rcv_games.getLayoutManager() != null) {
+            pendingGamesState = rcv_games.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins over the live one, which is empty until data arrives.
+        Parcelable state = pendingGamesState;
+        if (state == null && rcv_games != null && rcv_games.getLayoutManager() != null) {
+            state = rcv_games.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_GAMES_STATE, state);
         }
     }
 
@@ -110,26 +153,46 @@
 
     @Override
     public void setBannerData(List<HomeBean.AdditionalPropertiesBean.LbImgsBean> lbImgs) {
-        // The indicator, adapter and listeners are installed together when data arrives; this
-        // fragment receives both the click and the page-change callbacks, and its page methods do
-        // nothing.
-        banner.setIndicator(new CircleIndicator(getActivity()));
+        // Without images the carousel is stopped and hidden instead of running over nothing.
+        if (lbImgs == null || lbImgs.isEmpty()) {
+            if (banner.getAdapter() != null) {
+                banner.stop();
+            }
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // Each load replaces the adapter and re-registers the click listener on it. The indicator
+        // and the page listener are installed only once per banner view, so repeated loads do not
+        // stack callbacks; this fragment receives both the click and the page-change callbacks,
+        // and its page methods do nothing.
+        if (!bannerListenersInstalled) {
+            banner.setIndicator(new CircleIndicator(getActivity()));
+        }
         banner.setAdapter(new ImageNetAdapter(lbImgs, getActivity()));
-        banner.setOnBannerListener(this).addOnPageChangeListener(this);
+        banner.setOnBannerListener(this);
+        if (!bannerListenersInstalled) {
+            banner.addOnPageChangeListener(this);
+            bannerListenersInstalled = true;
+        }
+        // Data usually arrives after onStart, which found no adapter, so start the carousel here.
+        if (started) {
+            banner.start();
+        }
 
     }
 
     @Override
     public void setListData(List<HomeBean.DataBean> games) {
-        // Builds a vertical list with a divider from R.drawable.divider between rows, then
-        // attaches HomeGamesItemAdapter over the games list.
-        rcv_games.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Each load swaps in a fresh HomeGamesItemAdapter over the games list; the vertical layout
+        // and the divider were set up once with the view, so repeated loads do not stack dividers.
         homeAdapter = new HomeGamesItemAdapter(getActivity(), games);
-        //分割线
-        DividerItemDecoration decor = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        decor.setDrawable(getResources().getDrawable(R.drawable.divider));
-        rcv_games.addItemDecoration(decor);
         rcv_games.setAdapter(homeAdapter);
+        // Put back the scroll position kept from before the view or the fragment was recreated.
+        if (pendingGamesState != null && rcv_games.getLayoutManager() != null) {
+            rcv_games.getLayoutManager().onRestoreInstanceState(pendingGamesState);
+            pendingGamesState = null;
+        }
     }
 
 }
